On multi-date calendars, the confirm button becomes available as soon as a start date is picked, so someone who overlooks the end date can confirm a range they never chose. A screen should be able to insist on an explicitly chosen end date, keeping confirm disabled until there is one. Screens that don't ask for this, and single-date calendars, must behave as they do today.

The confirm button state comes from `hasSelectedStart()`, which only checks that `selectCalendar?.start` is not null. Both `initialized` and `notifyDataChanged` post that result, so the end date plays no part. On top of that, `notifyDataChanged` treats a lone start as something to complete on the user's behalf: outside `MULTI_RENT` it clones the start, adds one day and stores the result as the end. That is a handy default for a one-night booking, but a screen where the length matters has no way to turn it off.

I want this to be opt-in, so I add a public `isEndRequired` property that defaults to false, a plain `var` that the screen sets before the view initializes. Changing the rule for everyone would take the one-tap selection away from screens that probably rely on it. I also considered leaving the provisional end in place and having the button check `isSelectOnlyStart`. That flag only describes the latest report, though: if the view reported a null start and a null end after a lone start, the flag would become false while the provisional end was still stored, and the button would be enabled for an end nobody picked. Clearing the end whenever the option is on makes the stored selection itself the source of truth.

Take a `MULTI` calendar where the user taps day 3. At present the end becomes day 4 and the button receives true. With `isEndRequired` set, the end is null and the button receives false; once the view reports day 3 to day 6, it receives true. `MULTI_RENT` needs the same care for a different reason, because it keeps its previous end. If the selection is day 3 to day 5 and the user then taps day 10 alone, the end stays at day 5 and the button is enabled. With the option on, that old end is cleared too, so the check for the option has to come before the `MULTI_RENT` condition.

The check becomes `canConfirm()`, since it no longer asks only about the start. It applies the end rule only in multi modes, treating a null mode as `MULTI`, so a single-date calendar is still confirmable with just a start even if the option is on. Using it in `initialized` as well matters for a seeded selection: one holding only a start must open with the button disabled, while one holding both dates opens with it enabled. With the option off, `canConfirm()` reduces to the start check, and the provisional end is filled in exactly as now.

Tests should pin down a lone start in `MULTI` and in `MULTI_RENT` with the option on and off, the stale end in `MULTI_RENT`, a single-date mode with the option on, and both kinds of seeded selection. The option governs the button, not saving, so it still has to be checked that the activity calls `updateSchedule` only from the confirm action.

@@ -91,6 +91,12 @@
      */
     var isSelectOnlyStart = false
         private set
+    /**
+     * When true, a multi mode can be confirmed only after the user has picked an end date, and a
+     * lone start gets no provisional end. Single-date modes ignore it. Set it before the view
+     * initializes.
+     */
+    var isEndRequired = false
     val showSelectCalendar = MutableLiveData<Schedule>()
     val updateConfirmButton = MutableLiveData<Boolean>()
 
@@ -115,7 +121,7 @@
 
     override fun initialized() {
         if (isShowFirstSelection) {
-            updateConfirmButton.postValue(hasSelectedStart())
+            updateConfirmButton.postValue(canConfirm())
         }
 
         // 기존 선택 데이터 초기 선택 처리
@@ -156,19 +162,29 @@
             isSelectOnlyStart = (start != null && end == null)
         }
 
-        // Outside MULTI_RENT, a lone start gets a provisional end one day later, e.g. a start on
-        // day 3 gives an end on day 4. MULTI_RENT keeps its end as it was.
-        if (isSelectOnlyStart && calendarUiData.value?.mode != SelectMode.MULTI_RENT) {
+        // With isEndRequired, a lone start clears the end, so an end from an earlier range cannot
+        // pass as chosen. Otherwise, outside MULTI_RENT, it gets a provisional end one day later,
+        // e.g. a start on day 3 gives an end on day 4, and MULTI_RENT keeps its end as it was.
+        if (isSelectOnlyStart && isEndRequired) {
+            selectCalendar?.end = null
+        } else if (isSelectOnlyStart && calendarUiData.value?.mode != SelectMode.MULTI_RENT) {
             (start?.clone() as? Calendar)?.let {
                 it.add(Calendar.DATE, 1)
                 selectCalendar?.end = it
             }
         }
 
-        updateConfirmButton.postValue(hasSelectedStart())
-    }
-
-    private fun hasSelectedStart() = selectCalendar?.start != null
+        updateConfirmButton.postValue(canConfirm())
+    }
+
+    /**
+     * A start is always needed. An end is needed only when isEndRequired is set in a multi mode,
+     * and a null mode is treated as MULTI.
+     */
+    private fun canConfirm(): Boolean {
+        val needsEnd = isEndRequired && SelectMode.isMultiMode(calendarUiData.value?.mode ?: SelectMode.MULTI)
+        return selectCalendar?.start != null && (!needsEnd || selectCalendar?.end != null)
+    }
 
     /**
      * Builds default-type calendar data from the given sale days and converts it with this
